Once a row has been built, the list adapter hands back that same view for its item forever. If an item's step count, completion state or rewards change, the row keeps showing the old state, even after notifyDataSetChanged. The cache also keeps views for items that have left the list. The installed-package list is read only once. The caller has no supported way to refresh one row or all rows, to remove an item, to swap in a new list, or to trim stale views. Screens that track a user's progress through tasks need these.

The adapter keeps every row it builds in viewCache, keyed by the AppData item. When getView runs for an item already in the map, it takes the else branch and returns the stored view, changing only its background color. The comment there says it plainly: later changes to its AppData do not show. The only path that fills a row is the first-build path. That path creates an ItemView, copies its widgets into an ItemViewHolder, loads the icon, applies the step 2 or step 3 layout and sets the description and status texts. Once an item has a cached entry, nothing in the adapter ever re-runs that path for it.

Here is a concrete case. An item A has getStepCount "2" and is shown, so its row hides stageOneRow and shows the Schedule-Reward1 image. The caller then moves A on to step count "3" and completed "1", and calls notifyDataSetChanged. getView looks A up, finds the view in viewCache, and returns the step-2 row. The step-3 branch, with its Schedule-Reward3 image and the "恭喜!此阶段已完成" text, is never reached for A. The only way around it today is to reach into the package-private map from outside.

The second gap is memory and staleness in the other direction. The map only grows. If the caller takes three of eight items out of the list it passed in, getCount drops to five, but viewCache still holds eight views. The three orphans stay alive as long as the adapter does. ScorePages builds adapters from lists it owns, so that list is shared by reference, and the adapter has no hook to notice what was removed.

The third gap is the package list. loadInstalledPackages is public, and the constructor comment says later installs appear only when it runs again. Nothing groups that reload with a refresh of the rows, so a caller that wants a full refresh must know to call it and then still cannot get rows rebuilt.

Each row is filled in place, not from a clean state. Case 2 sets stageOneRow to GONE, and case 3 sets stageTwoRow to GONE and overwrites texts and images. Re-running the filling code on an already-built view would therefore not undo earlier changes. If a row went from step 2 to step 3, stageOneRow would stay hidden, because ItemViewHolder does not carry the stage rows and the adapter does not know ItemView's default texts and images. Reusing the view and re-binding it would mean rewriting ItemView's defaults here, and those would drift from ItemView. The safe way to get a correct row is the one the code already takes for new items: throw the old view away and let ItemView build a fresh one. So every refresh operation works by dropping cache entries and calling notifyDataSetChanged. The next getView for that item takes the first-build path with current data.

That gives a small public surface. refreshItem drops one item's cached row and notifies. refreshAll reloads the installed packages, clears the whole cache and notifies. removeItem takes an item out of the list, drops its row and notifies only when something was actually removed; it returns whether that happened. setItems replaces the list and clears the cache, since every cached row belongs to the old list. pruneCache drops rows whose items are no longer in the list. It returns how many were dropped and does not notify, because those rows are not on screen anyway.

addItem keeps its documented behaviour of not calling notifyDataSetChanged. Callers may rely on batching several adds before one notify, and nothing here needs that to change. The lines that construct the adapter still compile and behave the same. The constructor, getCount, getItem, getItemId and getView keep their signatures and results for an adapter that is never refreshed.

Mutated keys need care. The cache lookup follows AppData's equals and hashCode, as the getView comment notes. If AppData's hashCode depends on fields that change when progress changes, then viewCache.remove(appData) may look in the wrong bucket and miss the entry. That is exactly the case refreshItem exists for. So the helper that drops a row does not trust remove. It walks the entries and matches on identity first, then on equals. It builds a new HashMap holding every entry it keeps. Putting the kept entries into a fresh map also re-hashes them under their current hashCode, so any other drifted keys end up where getView will look for them. pruneCache builds a fresh map the same way, keeping only keys that items.contains still finds. The identity check matters because it works whatever AppData's equals does, and the caller will most often pass the very object it changed.

The same drift shows up on the read side. If a key's hash has moved, getView may miss the cached entry, build a second view and put it under the new hash, leaving the old entry orphaned. pruneCache or refreshAll clears that up, and neither adds any cost to the scrolling path.

Edge cases. setItems(null) is allowed, because getCount and getItem already treat a null list as empty; the cache is cleared and the list shows nothing. removeItem on a null list returns false rather than throwing. pruneCache with a null list drops everything, which matches getCount being zero. refreshItem for an item with no cached row still notifies; that costs little and covers a caller that changed the item before it was ever shown. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new dependency is needed. The new code needs Iterator and Map.Entry, so imports of Iterator and Map join the existing java.util ones. The raw HashMap and List types match the rest of the file.

Three comments become false and have to be mended. The getView comment says each view is reused as is; it now needs to say "until one of the refresh or removal methods drops it". The else-branch comment says changes never show; they now show after refreshItem or refreshAll. The constructor comment should mention refreshAll as a way to reread packages. A comment on viewCache should also say when entries leave it, since the map was previously append-only.

A second example covers pruning. Start with a list of five items, all shown, so viewCache has five entries. The caller removes two items straight from the shared list. Under the present code the map still has five entries, and nothing ever shrinks it. With the change, pruneCache returns 2 and viewCache holds the three remaining items. Calling removeItem on one of those three returns true, leaves two entries and triggers one notifyDataSetChanged. Calling removeItem again with the same item returns false and triggers no notify.

Tests should pin down several things. After refreshItem(A), getView for A's position returns a different View object than before, while getView for another cached item B returns the same object as before. refreshAll yields new views for every position. pruneCache returns the number of orphaned entries and leaves rows for listed items identical. setItems makes getCount follow the new list and yields fresh views. removeItem returns false for an absent item without notifying. One more case: refreshItem drops the entry even when the test AppData's hashCode changes after it was cached, because the identity match in the scan catches it where a plain remove would not.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -54,6 +56,7 @@
 	
 	
 	// 储存已生成的view，为了滚动列表不至于连续刷新
+	// Entries leave only through refreshItem, removeItem, setItems, refreshAll or pruneCache.
 	HashMap viewCache = new HashMap();
 	// 存储ListView各项的关联data POJO
 	private List items = null;
@@ -70,7 +73,7 @@
 		idStore = new AdIdStore();
 		adIds = idStore.readId();
 		// The package list is read once here; later installs appear only after
-		// loadInstalledPackages runs again.
+		// loadInstalledPackages or refreshAll runs again.
 		loadInstalledPackages();
 		
 
@@ -101,6 +104,71 @@
 		items.add(appData);
 		
 	}
+
+	/**
+	 * Takes the item out of the list and drops its cached row, then tells the ListView when
+	 * something was removed. Returns false when the item was not in the list.
+	 */
+	public boolean removeItem(AppData appData){
+		if (items == null){
+			return false;
+		}
+		boolean removed = items.remove(appData);
+		dropCachedRow(appData);
+		if (removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the list the adapter reads from. Every cached row belongs to the old list, so the
+	 * whole cache is cleared before the ListView is told. A null list counts as empty.
+	 */
+	public void setItems(List items){
+		this.items = items;
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the row of one item follow its current AppData: the cached row is dropped, so the
+	 * next getView builds and fills it again through ItemView.
+	 */
+	public void refreshItem(AppData appData){
+		dropCachedRow(appData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds every row: reads the installed packages again, drops all cached rows and tells the
+	 * ListView, so changed items and newly installed packages are both picked up.
+	 */
+	public void refreshAll(){
+		loadInstalledPackages();
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached rows of items no longer in the list, so removed items do not keep their
+	 * views alive. The ListView is not told, since those rows are not shown. Returns the number
+	 * of rows dropped.
+	 */
+	public int pruneCache(){
+		HashMap kept = new HashMap();
+		int dropped = 0;
+		for (Iterator entries = viewCache.entrySet().iterator(); entries.hasNext();){
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (items != null && items.contains(entry.getKey())){
+				kept.put(entry.getKey(), entry.getValue());
+			}else{
+				dropped++;
+			}
+		}
+		viewCache = kept;
+		return dropped;
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -130,7 +198,8 @@
 		final AppData appDatas = (AppData)getItem(position);
 		
 		// convertView is ignored and views are cached by item. Each item's view is built once and
-		// then reused as is; an item that comes to a position after a refresh gets its own view.
+		// then reused as is until refreshItem, removeItem, setItems, refreshAll or pruneCache drops
+		// it; an item that comes to a position after a refresh gets its own view.
 		if (viewCache.get(appDatas)==null){
 		// ItemView builds the row and exposes its widgets; they are copied into a holder that
 		// rides on the view as its tag.
@@ -223,7 +292,8 @@
 		
 		}
 		else{
-		// A cached row is returned as built, so later changes to its AppData do not show.
+		// A cached row is returned as built, so later changes to its AppData show only after
+		// refreshItem or refreshAll drops it and the row is built again above.
 		view = (View) viewCache.get(appDatas);
 		viewHolder = (ItemViewHolder) view.getTag();
 		}
@@ -234,4 +304,26 @@
 
 		return view;
 	}
+
+	/**
+	 * Removes the cached row of the given item, matching the same object first and then equals.
+	 * The entries are scanned and the kept ones put into a fresh map instead of calling
+	 * viewCache.remove, because an AppData whose fields changed may no longer hash to where it
+	 * was stored; the fresh map also files the kept rows under their current hash.
+	 */
+	private boolean dropCachedRow(AppData appData){
+		HashMap kept = new HashMap();
+		boolean dropped = false;
+		for (Iterator entries = viewCache.entrySet().iterator(); entries.hasNext();){
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object key = entry.getKey();
+			if (key == appData || (key != null && key.equals(appData))){
+				dropped = true;
+			}else{
+				kept.put(key, entry.getValue());
+			}
+		}
+		viewCache = kept;
+		return dropped;
+	}
 }
